Every call to Top3RankDataCoroutine may put a toast on the screen when it fails, and the caller has no say in it. That suits a request the user has just made. It is a nuisance for a background refresh, or for a screen that already shows the returned ApiError itself.

Let the caller choose between all toasts, only the server's own message for business code 34567, and no toasts at all. Existing calls must keep the toasts they have today, and the returned result and the request recording must not depend on the choice.

Top3RankDataCoroutine takes callerAction and params, and neither affects the toasts: according to its KDoc, callerAction only sets the record's active flag. There are two places that post a toast. One follows a response and fires when record?.level is 34567 or when response.isSuccessful is false. The other is in the failure path, inside the block that handles an existing record, and shows mihaa_no_net. A caller that polls quietly, or that draws its own error view from the ApiError, therefore still gets a toast over the screen.

The toasts carry two different kinds of text. The HTTP failure and no-network toasts are generic strings. The toast for 34567 carries the server's own message, which the server probably means the user to read even when the request ran in the background. A plain on/off flag would force a background caller to give up that message in order to lose the generic texts. I therefore want three choices, expressed as a small enum, Top3RankToastMode, with ALL, SERVER_MESSAGE and NONE.

I could derive the behaviour from callerAction instead, treating false as a quiet request. I decide against that because the flag is documented as touching only the record, and existing callers that pass false would silently lose their toasts. A callback that receives the error and decides is more flexible, but the caller already receives the ApiError and can react to it. The only thing it cannot do is stop the built-in toast, and an enum covers that.

The new parameter goes last and defaults to ALL, so a call that passes only callerAction and params still compiles and behaves as before. The function is internal and inline, so the enum has to be at least internal as well, and I make it exactly that. A callable reference to the function would have a different type with the third parameter. I think such a use is unlikely, but a quick search should confirm it.

After a response, the present condition joins two unrelated reasons with an or, and each reason now needs its own rule. I split on response.isSuccessful. A successful response wants a toast when record?.level is 34567 and the mode is not NONE, while an unsuccessful one wants it only when the mode is ALL. Under ALL this gives the same answer as today: an unsuccessful response always toasts, whatever the record's level, and a successful one toasts exactly at 34567. The safe call on record stays, so a successful response without a record still shows nothing.

Take a response with HTTP status 503. Today !response.isSuccessful is true and the toast is posted. With the new condition, showToast is true under ALL and false under both SERVER_MESSAGE and NONE. Now take a successful response whose record has level 34567. Today it toasts; afterwards it toasts under ALL and SERVER_MESSAGE, and stays silent under NONE. A successful response with level 0 shows no toast before or after, in any mode.

In the failure path only the MainThreadPoster.post call goes under the mode check. The level, the weight and the RequestRecordStore.recordEvent call stay ahead of it and run in every mode, and ApiError(code, msg) is still returned afterwards. After a response, recordEvent likewise runs before the toast decision. This matters because a quiet request that failed should still show up in the recorded data. The toast here also remains tied to an existing record, so ALL does not add toasts where there are none now. The file header and the comments beside both toasts describe them as unconditional on the caller's part, so they need to mention the mode.

A test should run the three modes against an HTTP failure, a successful response with code 34567 and a call that throws, each with a tagged record. It should pin down whether a toast is posted, and that the ApiError and the recorded event are the same in all three modes. One more case should omit the argument and expect the same toasts as ALL. Since the toasts go through MainThreadPoster and ToastUtil2, such a test probably needs stand-ins for both.

@@ -4,8 +4,9 @@
  * carries a ParcelableRecord2 tag, that record is filled in as the call proceeds: the caller flag
  * before execution, then the HTTP code, the parsed business code and message, and the elapsed
  * time, before it goes to RequestRecordStore. The JSON body is read field by field with a
- * streaming Gson reader, so only two named fields are bound. HTTP failures and one business code
- * also post a toast on the main thread.
+ * streaming Gson reader, so only two named fields are bound. HTTP failures, one business code and
+ * recorded network or parse failures also post a toast on the main thread, as far as the caller's
+ * Top3RankToastMode allows it.
  */
 package unnamed
 
@@ -21,10 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Which failure toasts a request may post. The returned ApiResult and the recorded event are the
+ * same in every mode.
+ */
+internal enum class Top3RankToastMode {
+    /** Generic failure texts as well as the server's own message. */
+    ALL,
+
+    /** Only the server's own message, for requests the user did not start. */
+    SERVER_MESSAGE,
+
+    /** No toast at all, for callers that present the ApiError themselves. */
+    NONE
+}
+
+/**
  * callerAction only sets the record's active flag. params always pass through
- * RequestUtils.encodeParams before the call is built.
+ * RequestUtils.encodeParams before the call is built. toastMode only limits the toasts.
  */
-internal suspend inline fun Top3RankDataCoroutine(callerAction: Boolean, params: Map<String, Any?>): ApiResult<ResponseData2> =
+internal suspend inline fun Top3RankDataCoroutine(
+    callerAction: Boolean,
+    params: Map<String, Any?>,
+    toastMode: Top3RankToastMode = Top3RankToastMode.ALL
+): ApiResult<ResponseData2> =
     try {
         withContext(Dispatchers.IO) {
             // Declared outside the inner try so the catch can still reach the request's record if
@@ -121,10 +141,13 @@
                 RequestRecordStore.recordEvent(record)
 
                 // A toast shows the generic string for HTTP failures, or the server message when
-                // the business code is 34567.
-                if (record?.level == 34567 ||
-                    !response.isSuccessful
-                ) {
+                // the business code is 34567. toastMode can hold back either kind.
+                val showToast = if (response.isSuccessful) {
+                    record?.level == 34567 && toastMode != Top3RankToastMode.NONE
+                } else {
+                    toastMode == Top3RankToastMode.ALL
+                }
+                if (showToast) {
                     // Posted because the toast must run on the main thread, while this block runs
                     // on IO.
                     MainThreadPoster.post {
@@ -145,8 +168,11 @@
                     record.level = code
                     record.weight = SystemClock.elapsedRealtime() - record.timestamp
                     RequestRecordStore.recordEvent(record)
-                    // The toast is posted only when a record exists.
-                    MainThreadPoster.post { ToastUtil2.show(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(R.string.mihaa_no_net)) }
+                    // The toast is posted only when a record exists and toastMode allows generic
+                    // failure texts.
+                    if (toastMode == Top3RankToastMode.ALL) {
+                        MainThreadPoster.post { ToastUtil2.show(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(R.string.mihaa_no_net)) }
+                    }
                 }
                 return@withContext ApiError(code, msg)
             }
